Giving the answer review list a second question leaves the first question's options on screen, with the new ones below them and the new colours landing on the old rows. Each time a question is set, show only its own options, correctly coloured, so the review can be trusted.

Today setData stores the homework and goes straight on to addOptions, and its own comment admits that nothing is removed first. The visible result is a doubled list, but the colouring is worse. Highlighting finds a row by its position among the layout's children, counted from child 0. After a second call child 0 still belongs to the earlier question, so the new answers colour the old rows while the new rows stay plain.

Take a first question with four options whose second is correct, then one with three options whose third is correct. Under the present lines the layout ends up with seven children, lettered A B C D A B C. The old B is still green, and the green meant for the new C goes to child 2, which is the old C. With the children cleared first, the second call leaves three rows, and child 2 is the new question's own C. Because the rows are created afresh, no colour from the first question survives either.

I clear in setData rather than in addOptions. setData is where one question replaces another, while addOptions is described as appending, and a direct caller may rely on that. Offsetting the positions used for highlighting would fix the colours but keep the stale options on screen, so it solves only half the problem. A first call on an empty layout behaves as before, which covers AnswerParsFragment, where the view is looked up and then given its homework. Clearing would also drop any child declared inside the layout's XML; the rule that rows start at child 0 probably rules such children out, but the layout file should be checked.

The header comment needs to mention the clearing as well, since it describes the sequence and the positional rule this depends on. A test should call setData twice with different option counts, then check that the child count equals the second question's options, that the letters restart at A, and that only the second question's answers are coloured.

@@ -1,8 +1,9 @@
 /*
  * Renders a question's answer options as lettered rows and colors them for the answer review.
- * setData stores the homework, and addOptions appends one row per option. highlightAnswers then
- * marks the correct options green and the user's wrong picks red. Highlighting finds rows by their
- * position among this layout's children, so the rows must be in option order starting at child 0.
+ * setData stores the homework and clears the rows of any question shown before, then addOptions
+ * appends one row per option. highlightAnswers marks the correct options green and the user's
+ * wrong picks red. Highlighting finds rows by their position among this layout's children, so the
+ * rows must be in option order starting at child 0.
  */
 package com.prisavan.view;
 
@@ -40,12 +41,14 @@
     }
 
     /**
-     * 填写数据
+     * 填写数据（可重复调用，每次都会替换之前的选项）
      */
     public void setData(HomeworkResult.Homework homework){
-        // Rows are appended to the existing children and nothing is removed first, so a second
-        // call adds a second set of rows.
         this.homework = homework;
+        // addOptions only appends, and highlightAnswers counts rows from child 0. Rows left from
+        // an earlier question would stay on screen and take the colors meant for the new ones, so
+        // they are removed first.
+        removeAllViews();
         //设置选项（A/B/C/D）列表
         addOptions(homework.getOptions());
         //着色
